When the check-in list fails to load, the error text passed to the screen is thrown away. Only a generic error view appears, and nothing records which page failed. Load-more failures show a toast but leave no trace either. Failures should be recorded with their page so they can be diagnosed.

Today `showError(String errorMsg)` stops the swipe spinner and switches `progressLayout` to its error view with a retry listener. The `errorMsg` argument is never read, so the only description of what went wrong disappears. The retry resends `params` as it stands, and nothing records which `"page"` value it repeats. `addMoreFail` toasts the message and calls `loadMoreFail()`, but the toast is gone after a moment. Neither path tells anyone reading the device log which page failed or why.

I want a warning log on both failure paths that carries the message and the paging state. I also want a debug line when the user taps retry, so a failure followed by a retry shows up as a pair. I use the platform's `android.util.Log` rather than adding another toast to `showError`. A toast would change what the user sees, and the error view already covers that. The goal here is diagnostics only. I write the tag as a literal string in each call rather than adding a field, so the change stays small.

On the first-load path I log `params.get("page")`, which is what was sent, and also the `page` field, which is the next page to fetch. After a refresh both are 1. After a failed load-more, if this callback is also used for it, they are the same, because the load-more listener writes `page` into the map just before the request. On the load-more path the existing comment says `page` is left unchanged on failure, so `page` is the page that was requested. I deliberately leave out the whole map because its `createBy` entry holds the user id, and logging that is not needed to diagnose paging. The toast, the error view, the retry behaviour and the paging values all stay exactly as they are.

For example, suppose the first request fails with "timeout". Today only the error view appears. Afterwards the log also shows "check-in list request failed: timeout (sent page=1, next page=1)". Suppose instead a load-more for page 2 fails with "网络错误". Today there is only a toast. Afterwards the log also shows "load more failed for page 2: 网络错误". A test can check that both callbacks leave `page` and the adapter state unchanged, as they do now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -204,6 +205,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The message is not shown anywhere else, so record it with the paging state that failed.
+        Log.w("AjCheckInListActivity", "check-in list request failed: " + errorMsg
+                + " (sent page=" + params.get("page") + ", next page=" + page + ")");
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
@@ -212,6 +216,7 @@
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("AjCheckInListActivity", "retrying check-in list with page=" + params.get("page"));
                 mPresenter.getAjCheckInList(params);
             }
         });
@@ -244,6 +249,7 @@
     @Override
     public void addMoreFail(String msg) {
         ToastUtil.showToast(msg);
+        Log.w("AjCheckInListActivity", "load more failed for page " + page + ": " + msg);
         // Marks load-more as failed without changing page, so the next load-more asks for the same
         // page again.
         ajCheckInListAdapter.loadMoreFail();
